The editor tests check each choice only in the order a first-time user would make it, and only while the chooser stays open. Nothing checks that a part's marked row survives moving the slider to another part and back, or that what the droid wears survives closing the chooser with the back key or a tap. Nothing checks that a colour picked before its part is worn takes effect once it is. The drawing-balance check also skips colour and accessory rows. The suite should cover these paths and give the accessory colours readable names.

The suite drives the editor through the shared harness helpers: openAt moves the slider to a part, pickRow taps a row of the list, and droidColorAt samples the rendered droid. Every test that picks something picks it in one straight sequence and checks the result at once, with the chooser still open. That shows a pick takes effect. It does not show that the choice is kept when the user moves around the editor, which is what people actually do.

The first gap is the chosen-row marker. sliderSwitchesTheListToThatPart asserts isThisChosen(0) on a fresh hair list, and pickedItemIsWornAndNoneTakesItOff asserts isThisChosen(1) right after picking. Neither moves the slider away and back. If the adapter rebuilt its marker from a stale or shared index when the slider switches parts, both tests would still pass. I want a test that picks skin colour row 2 at slider 0 and hair row 1 at slider 1. It then returns to slider 0 and expects row 2 marked and row 0 unmarked. It returns to slider 1 and expects row 1 marked and row 0 unmarked. Today nothing asserts this. With the new test, a marker that leaks between parts, say skin showing row 1 because hair was last picked, fails at once.

The second gap is closing the chooser. handleOpensAndBackKeyOrDroidTapCloses checks that the back key and a droid tap close it, but it does so on an untouched droid. The only state it checks after the tap is getShirtIndex() being 0. A close path that reset the current part, or a droid tap that did more than close, would not be caught for any part the user had changed. The new test picks hair row 1, presses back, and expects the chooser closed, getHairIndex() still 1 and HAIR still sampled at (320, 60). It then reopens hair and expects row 1 marked. It then taps the droid with hair still open, settles, and expects the hair index unchanged.

The back key is sent today with an inline app.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)) followed by settle(). With a second test needing the same pair, I pull it into a small private helper next to the existing saveCountAfterDrawingChosenRow helper. I also use it in the existing test, so both tests press back the same way. The helper does exactly what the inline lines did, so the existing assertions stay as they are. I give it a name the harness is unlikely to use already, since I am not sure of every helper that base class has.

The third gap is order. pickedColourRecoloursTheDroid always wears hair before choosing its colour, picking row 1 at slider 1 then row 3 at slider 2. Its pants check calls setPantsIndex(1) before setPantsColor(2). The reverse order is just as natural: a user can browse hair colours while bald and only then pick a style. The new test picks hair colour row 3 first and expects the head at (320, 60) to still read SKIN, since no hair is worn. It then picks hair row 1 and expects Constants.HAIR_COLORS[3] there, not the default HAIR. The same goes for pants. setPantsColor(2) comes first, then setPantsIndex(1), and Constants.PANTS_COLORS[2] is expected at (300, 380). If the colour were applied only to whatever was worn when it was picked, the present tests pass and the new one fails on the second hair sample.

Colours should also stay independent of one another. In pickedColourRecoloursTheDroid the skin is set to Constants.SKIN_COLORS[2] and then the hair colour is changed, but the skin sample is taken only before the hair change. I add one assertion right after the hair-colour check: (320, 290) still reads Constants.SKIN_COLORS[2]. This sharpens the existing test without changing what it already checks. A recolour that reached the shared body paint would now be caught.

The fourth gap is in listRowsDrawBalancedAndFitTheirKind. It draws the first row at slider 0 and slider 1 and expects a save count of 2: one save by the helper and nothing left unbalanced by the row. That covers the skin-colour list and the hair item list. Slider 2, the hair-colour list, and slider 8, the accessory list, are never drawn. Accessory rows are the ones the same test already shows are built by kind, and a row for a body accessory is not reused for a head one. So they have their own drawing code and are the likeliest place for an unmatched save or restore. I add openAt(2) and openAt(8), each followed by the same save-count assertion, before the existing accessory reuse check. That check already calls openAt(8), so the order of the rest stays intact.

The helper reads child 0 of the list and finds the view with ChooserListAdapter.CHOOSER_ITEM_VIEW_ID. At slider 8, row 0 is the bowtie and is not chosen on a fresh droid. The helper's comment speaks of the chosen row, which in practice means the first row, and it still holds for the colour list. For the accessory list I say in a comment that the first row is drawn whether worn or not, so nobody reads more into the assertion than it states.

The fifth gap is accessory toggling. accessoriesToggleEachWhereItsTypePutsIt wears row 0 and row 1, then removes row 0 and checks that the head accessory stays. It never wears row 0 again. If the toggle were one-way or kept a stale flag after removal, nothing would fail. I extend the test: pick row 0 once more and expect the body colour back at (300, 198), with the head colour still at (320, 30). I deliberately do not add a check after removing the head accessory. What (320, 30) shows without it depends on the droid's outline and background, and nothing in this suite pins that down.

The same test compares against the raw literals 0xFFD81B60 and 0xFF263238, and it now uses them more often. Next to SKIN and HAIR I add two constants, BOWTIE and HEADWEAR, one per accessory kind, and use them throughout the test. The values are the same literals, so the existing assertions check exactly what they checked before. The name BOWTIE matches the local variable name already used for accessory row 0 in the drawing test.

I considered going further with the scroll bar, for example update(0, 0, 1, 8) expecting a thumb of an eighth of the height. The only known point is that update(0, 0, 1, 4) gives height / 4. I do not know what each argument means well enough to predict another case, so I leave that assertion alone rather than guess.

I also considered asserting what a droid tap does when the chooser is already closed, or what the back key does then. Neither outcome follows from anything the present tests show. Either could legitimately open a different screen, so an assertion there would encode a guess, not a requirement.

Every new call is one the file already makes the same way: openAt, pickRow, click, settle, droidColorAt, list().getAdapter(), isThisChosen, getHairIndex, setPantsColor, setPantsIndex, droidTapped and dispatchKeyEvent. No new imports are needed, since KeyEvent, View, and the assert methods in use are already imported. No check is removed or loosened. The existing tests keep their assertions, the one extra skin assertion only adds a condition, and the literal-to-constant swap keeps the same values.

@@ -19,6 +19,10 @@
 public class EditorTest extends Harness {
     private static final int SKIN = Constants.SKIN_COLORS[0];
     private static final int HAIR = Constants.HAIR_COLORS[0];
+    /** Colour of the first accessory, which sits on the body. */
+    private static final int BOWTIE = 0xFFD81B60;
+    /** Colour of the second accessory, which sits on the head. */
+    private static final int HEADWEAR = 0xFF263238;
 
     @Test
     public void startShowsThePlainDroidWithTheBottomRow() {
@@ -37,8 +41,7 @@
         assertEquals(View.INVISIBLE, app.findViewById(Chooser.CHOOSER_HANDLE_ID).getVisibility());
         assertEquals(View.VISIBLE, list().getVisibility());
 
-        app.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-        settle();
+        pressBackKey();
         assertFalse(chooser.isOpen());
         assertEquals(View.VISIBLE, app.findViewById(Chooser.CHOOSER_HANDLE_ID).getVisibility());
 
@@ -65,6 +68,30 @@
         openAt(8);
         assertTrue(chooser.isChoosingAccessories());
         assertEquals(app.getAccessoryAssets().size(), list().getAdapter().getCount());
+    }
+
+    @Test
+    public void sliderKeepsEachPartsChoiceMarked() {
+        openAt(0);
+        pickRow(2);
+        openAt(1);
+        pickRow(1);
+
+        openAt(0);
+        ChooserListAdapter adapter = (ChooserListAdapter) list().getAdapter();
+        assertTrue(adapter.isThisChosen(2));
+        assertFalse(adapter.isThisChosen(0));
+
+        openAt(1);
+        adapter = (ChooserListAdapter) list().getAdapter();
+        assertTrue(adapter.isThisChosen(1));
+        assertFalse(adapter.isThisChosen(0));
+    }
+
+    /** Sends the back key to the app and lets it settle. */
+    private void pressBackKey() {
+        app.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        settle();
     }
 
     /** Draws the chosen row's view where its list has saved the canvas once. */
@@ -82,6 +109,11 @@
         assertEquals(2, saveCountAfterDrawingChosenRow());
         openAt(1);
         assertEquals(2, saveCountAfterDrawingChosenRow());
+        openAt(2);
+        assertEquals(2, saveCountAfterDrawingChosenRow());
+        // The first accessory row is drawn whether or not it is worn.
+        openAt(8);
+        assertEquals(2, saveCountAfterDrawingChosenRow());
 
         // A row made for a body accessory is not reused for a head one.
         openAt(8);
@@ -111,6 +143,25 @@
     }
 
     @Test
+    public void choicesSurviveClosingTheChooser() {
+        openAt(1);
+        pickRow(1);
+        pressBackKey();
+        assertFalse(chooser.isOpen());
+        assertEquals(1, app.getHairIndex());
+        assertEquals(HAIR, droidColorAt(320, 60));
+
+        openAt(1);
+        assertTrue(((ChooserListAdapter) list().getAdapter()).isThisChosen(1));
+
+        app.droidTapped();
+        settle();
+        assertFalse(chooser.isOpen());
+        assertEquals(1, app.getHairIndex());
+        assertEquals(HAIR, droidColorAt(320, 60));
+    }
+
+    @Test
     public void pickedColourRecoloursTheDroid() {
         openAt(0);
         pickRow(2);
@@ -121,6 +172,8 @@
         openAt(2);
         pickRow(3);
         assertEquals(Constants.HAIR_COLORS[3], droidColorAt(320, 60));
+        // Recolouring the hair leaves the skin as it was picked.
+        assertEquals(Constants.SKIN_COLORS[2], droidColorAt(320, 290));
 
         // No slider entry shows pants colours; setPantsColor recolours worn pants.
         app.setPantsIndex(1);
@@ -129,14 +182,35 @@
     }
 
     @Test
+    public void coloursPickedBeforeThePartStillApply() {
+        // A hair colour picked while bald shows nothing until hair is worn.
+        openAt(2);
+        pickRow(3);
+        assertEquals(SKIN, droidColorAt(320, 60));
+        openAt(1);
+        pickRow(1);
+        assertEquals(Constants.HAIR_COLORS[3], droidColorAt(320, 60));
+
+        // Likewise a pants colour set before any pants are worn.
+        app.setPantsColor(2);
+        app.setPantsIndex(1);
+        assertEquals(Constants.PANTS_COLORS[2], droidColorAt(300, 380));
+    }
+
+    @Test
     public void accessoriesToggleEachWhereItsTypePutsIt() {
         openAt(8);
         pickRow(0);
         pickRow(1);
-        assertEquals(0xFFD81B60, droidColorAt(300, 198));
-        assertEquals(0xFF263238, droidColorAt(320, 30));
+        assertEquals(BOWTIE, droidColorAt(300, 198));
+        assertEquals(HEADWEAR, droidColorAt(320, 30));
         pickRow(0);
         assertEquals(SKIN, droidColorAt(300, 198));
-        assertEquals(0xFF263238, droidColorAt(320, 30));
+        assertEquals(HEADWEAR, droidColorAt(320, 30));
+
+        // Taken off, it can be worn again.
+        pickRow(0);
+        assertEquals(BOWTIE, droidColorAt(300, 198));
+        assertEquals(HEADWEAR, droidColorAt(320, 30));
     }
 }
